When kind 1 receives a value equal to the one its block is still working on, it cancels that block and starts the same work again. A source that repeats its current value faster than the block finishes can therefore keep the block from ever completing. Callers should be able to ask for a running block to be left alone when its own value arrives again. A different value must still replace it, and a repeat that arrives after the block has ended must still start it. Collectors built the way they are today must behave exactly as before.

Kind 1 reads the job from the reference passed in as first. If it finds one, it cancels it and waits for it before launching a block for the new value. The only thing it asks about the previous job is whether it is null. It never looks at the value that job was started for, and nothing in the branch records that value, so an equal value is treated just like a different one.

Restarting is right when the value changes, because the old work is out of date. For a repeat, the block that gets cancelled is doing exactly the work that the new one is about to do. If the block takes longer than the gap between repeats, it starts over each time and never reaches its end. The waste comes from the collector itself, so this is where I want the choice to live.

Take the values "a", "a", "b" arriving while each block is still suspended. Under the present lines the first "a" starts a block, the second "a" cancels it and starts another, and "b" cancels that one and starts a third: three starts and two cancellations. With the new behaviour the second "a" finds an active job and an equal remembered value and returns. Then "b" cancels the block and starts its own, so there are two starts and one cancellation.

Removing repeats before they reach the collector looks like the simpler answer, but it gives a different result. If "a" arrives, its block ends, and "a" arrives again, an upstream filter swallows the second one and the work is not done again. I want that second "a" to start the block, as it does now. Only the collector knows whether the block is still running, so the test needs both the job and the value, and Job.isActive supplies the first half.

The value has to survive from one emission to the next, and the class comment says that such state lives only inside the objects passed in. A private mutable property would break that rule. It could also drift from the job if a second collector were built around the same job reference. So I take a second Ref.ObjectRef, runningValue, which the caller supplies next to the job reference. Its presence doubles as the option: null means every value restarts the block. The two references describe one block, and the documentation has to say that they travel together.

The existing constructor takes three untyped inputs and an Int, and I leave its signature alone and have it set runningValue to null. The constructor that takes a downstream collector and a context does the same, since kind 3 has no use for the value. The option gets its own constructor, which fixes kind at 1 and names the inputs with their real types: the job reference, the scope, the block and the value reference. Its fourth parameter is a reference where the existing one is an Int, so no call that passes a kind can resolve to it by accident. A default parameter on the general constructor would have offered the option to kinds that ignore it.

The check belongs straight after the previous job is read and before anything is cancelled. It needs four things to hold: a value reference was given, there is a previous job, that job is active, and the remembered value equals the new one. If any of them fails, the branch goes on exactly as it does today. With a null runningValue the first test is already false, which is what keeps existing collectors unchanged.

Null values need no special marker. A fresh reference holds null, so a first value of null does compare equal to it, but the previous job is null at that point and the block starts. If null arrives again while that block runs, it is a genuine repeat and is skipped. The job test tells "nothing has started yet" apart from "started for null".

Job.isActive also settles the less tidy endings. A block that was cancelled from outside, or that failed under a scope that survives the failure, is no longer active, so a repeat of its value starts it again. A job whose body has finished but which still waits for its children counts as active, and leaving it alone is right because its work is not over. A block may end just after the check has passed, and then the repeat counts as having arrived in time. That is harmless, because the work for that value has just been completed.

I write the new value into the reference after the wait for the previous job and before the launch. If the wait throws because the collector itself is being cancelled, the old value still sits beside the old job, and since that job has been cancelled it can never cause a skip. Writing before the launch also matters a little because the block starts undispatched and runs in the caller until it first suspends. By then the reference already names the value being worked on.

Equality is plain ==, so lists and data classes compare by content. The catch is a mutable object that is changed in place and sent again: it equals itself, and a running block will not be restarted for it. That is a good reason for the behaviour to be something a caller asks for. The reference also keeps the last value reachable until another replaces it, which seems a fair price for callers who opt in. One present comment, that each value finds the job launched for the value before it, stops being true once repeats can be skipped, so it has to change as well.

Tests should pin the "a", "a", "b" sequence in both modes by counting starts and cancellations. They should also cover a repeat after the block has ended, a first value of null, and a repeat after the job was cancelled from outside. The most important case is the general constructor with kind 1, where an equal value must still restart the block.

@@ -1,10 +1,11 @@
 /*
  * Holds several flow collectors in one class: kind chooses how emit behaves, and the three untyped
  * fields hold that kind's inputs. Kind 0 publishes a flag that depends on a transition to a
- * ProduceStateScope. Kind 1 stops the previous block before starting one for each new value. Kind
- * 2 drops leading values while a predicate holds. Kind 3, set by the second constructor, hands
- * each value and the stored fields to r6.c_2.withContextUndispatched. State lasts from one
- * emission to the next only inside the objects passed in.
+ * ProduceStateScope. Kind 1 stops the previous block before starting one for each new value, unless
+ * runningValue is given and the value repeats the one the block is still running for. Kind 2 drops
+ * leading values while a predicate holds. Kind 3, set by the second constructor, hands each value
+ * and the stored fields to r6.c_2.withContextUndispatched. State lasts from one emission to the
+ * next only inside the objects passed in.
  */
 package flow
 
@@ -33,6 +34,16 @@
     @JvmField
     val third: Any?
 
+    // Only kind 1 reads this. It holds the value that the block in the job reference was started
+    // for; null means that every value, repeated or not, restarts the block.
+    @JvmField
+    val runningValue: Ref.ObjectRef<Any?>?
+
+    /**
+     * Builds a collector of any kind from its untyped inputs. With kind 1 every value restarts the
+     * block, even one equal to the value before it; the constructor that takes runningValue keeps
+     * the block running in that case.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // What first, second and third hold depends on kind, and each branch of emit casts them to
         // the types it expects.
@@ -40,6 +51,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // Without a place to remember the value, kind 1 cannot tell a repeat from a new one.
+        runningValue = null
     }
 
     /**
@@ -50,6 +63,33 @@
         first = context
         second = s6.a_2.threadContextElements(context)
         third = b2_2(downstream, null, 4)
+        runningValue = null
+    }
+
+    /**
+     * Builds a kind 1 collector that leaves the block alone when a value equal to the one it is
+     * still running for arrives again. A repeat that arrives after the block has ended starts it
+     * anew, so this differs from removing repeats before they reach the collector.
+     *
+     * jobRef and runningValue describe the same block and belong together: a collector that is
+     * given one of them from an earlier collector needs the other one as well.
+     *
+     * @param jobRef holds the job of the latest block, or null before the first value
+     * @param scope launches the blocks
+     * @param block runs for each value that is not skipped
+     * @param runningValue receives the value that the latest block was started for
+     */
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Unit,
+        runningValue: Ref.ObjectRef<Any?>
+    ) {
+        kind = 1
+        first = jobRef
+        second = scope
+        third = block
+        this.runningValue = runningValue
     }
 
     override suspend fun emit(value: Any?) {
@@ -68,9 +108,15 @@
             }
             1 -> {
                 // The job reference is shared across emissions, so each value finds the job that
-                // was launched for the value before it.
+                // was launched for the last value that started one.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
+                val running = runningValue
+                // A block that has ended or was cancelled is not active, so a repeat of its value
+                // falls through and starts the block again.
+                if (running != null && previous != null && previous.isActive && running.element == value) {
+                    return
+                }
                 // Cancel and wait for the previous job before launching one for the new value
                 if (previous != null) {
                     previous.cancel(p0.c_2())
@@ -81,6 +127,11 @@
                 // join it.
                 val scope = second as CoroutineScope
                 val block = third as suspend (Any?) -> Unit
+                // The value is stored only once the previous job has ended, so a wait that throws
+                // leaves the old value beside the old job.
+                if (running != null) {
+                    running.element = value
+                }
                 // UNDISPATCHED runs the block in the caller until its first suspension.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     block(value)
